The change-password screen always leaves its submit button enabled, even while some of the three password fields are still empty, so a user can submit a half-filled form and rely on the model to reject it. The button should be enabled only once the old, new and confirm fields all contain text. It should update as the user types and when a different model is set.

Today `submitButton` gets a click listener and `BackgroundBindingAdapter.setButtonAction` on a full refresh, and nothing ever changes its enabled state. Any tap on it goes through `listener4` to `onClick` with source 4 and on to the model's `onClick`, whatever the fields hold. The texts already reach the binding: slot 0 tracks `newPassword`, slot 2 `oldPassword` and slot 4 `confirmPassword`. A change in any of them sets bit 1, 4 or 16 and schedules a pass. So the binding already learns about every edit that could affect whether submitting makes sense. It just never acts on it.

I want one new block in `executeBindings`, next to the other view updates, that sets `submitButton` enabled from all three texts. The existing locals such as `oldPasswordText` don't work for this. Each one is read only under its own mask, so when a single field changes the other two locals stay null. Typing in the new-password field sets only bit 1, which leaves `oldPasswordText` and `confirmPasswordText` null. Instead the block reads the three values straight from the model's LiveData. It runs under mask 405 (256 + 128 + 16 + 4 + 1), which covers a full refresh, a new model, or a change in any of the three text slots. The visibility slots are left out because toggling an eye doesn't change the texts. A small static `hasText` helper treats a null LiveData, a null value or an empty string as missing. Putting the check in the binding keeps the model's click handling untouched. Callers that construct the binding with `new ActivityChangePasswordBinding(component, view)` still get the same object, with no new setter to call.

On edge cases: with no model the button is disabled, which fits, since a click would be dropped anyway when `viewModel` is null. The observers for slots 0, 2 and 4 are registered in the read blocks whenever bits 128 or 256 are set, so the first pass after a new model hooks everything up. Later typing marks the right bit, and the text bit alone satisfies mask 405. A string of spaces counts as text. Whether blanks should count is the model's validation question, not the binding's. `setEnabled` also runs inside the same pass as `setButtonAction` on a full refresh. If that adapter were to touch the enabled state, the new block runs after it and decides.

Examples. With old "abc", new "" and confirm "", the button is enabled today. Under the new code it is disabled, because `hasText` returns false for the empty new value. After the user types "x" into the new field and "y" into confirm, the slot 0 and slot 4 changes set bits 1 and 16, and the pass enables the button. If the user then clears the old field, bit 4 disables it again.

A test should bind a model whose three LiveData start empty and assert the button is disabled. It should then set each value in turn and check the button turns enabled only after the third, and check that setting the model to null disables it again.

@@ -415,6 +415,14 @@
       this.toggleIcon3.setBackground(confirmPasswordDrawable);
     }
 
+    // 405 = 256 + 128 + 16 + 4 + 1: a full refresh, a new model or a change in any of the three
+    // text slots. The values are read from the model here because the text locals above are only
+    // set under their own masks, so a single field change leaves the other two null.
+    if ((dirtyFlags & 405L) != 0L) {
+      this.submitButton.setEnabled(viewModel != null && hasText(viewModel.oldPassword)
+          && hasText(viewModel.newPassword) && hasText(viewModel.confirmPassword));
+    }
+
     // 384 = 256 + 128: the toolbar gets the model only on a full refresh or a new model, not on
     // field changes.
     if ((dirtyFlags & 384L) != 0L) {
@@ -542,6 +550,18 @@
     this.requestRebind();
   }
 
+  /**
+   * True when the LiveData holds a non-empty string; a missing LiveData or a null value counts as
+   * no text, so the submit button stays disabled.
+   */
+  private static boolean hasText(LiveData<String> data) {
+    if (data == null) {
+      return false;
+    }
+    String value = data.getValue();
+    return value != null && !value.isEmpty();
+  }
+
   @Override
   public final void onClick(int sourceId, View view) {
     ChangePasswordViewModel viewModel;
